Seven bindings in analyticsModule do the same thing: build an implementation from the shared analytics tracker alone. They are written in several different layouts, and the AnalyticsStore one sits apart from the rest, so a reader must compare them to learn that they don't differ. They should read as one uniform group, with every interface still resolving to the same implementation as a lazy singleton.

CommentsLogger, AnalyticsEvents, AnalyticsReporter, AuthAnalytics, GroupAnalytics, ProfileAnalytics and AnalyticsStore are all bound the same way: a `single` whose body calls one Impl constructor with `analyticsTracker = get()` and nothing else. The layout hides this. Two bindings take one line, AuthAnalytics takes three, and the others take five. AnalyticsStore even drops the trailing comma that its five-line counterparts have, and it sits further down, between the `SearchAnalyticsFactory` binding and the comment about the user id. The differences carry no meaning, yet a reader has to check each block to be sure of that.

The one-line form already used for AnalyticsEvents and AnalyticsReporter is enough for all seven, so I will use it throughout and place AnalyticsStore with its peers. A short comment above the group says what its members have in common, which also tells the next person where a new binding of this kind belongs. The session binding stays multi-line because it really does take three different arguments.

I considered going further and hiding the repeated `get()` behind a helper or Koin's constructor-reference DSL. A helper would have to name the tracker type or add a second type parameter, whereas `get()` now infers the type from each constructor parameter. The constructor DSL would drop the explicit `analyticsTracker` argument name, and I would first have to check the Koin version and the seven constructors. Neither is worth it for bindings that fit on one line, and the plain `single<Interface> { ... }` form keeps the bound interface obvious.

Behaviour must not move. Resolving CommentsLogger today runs `CommentsLoggerImpl(analyticsTracker = get())` on first request and returns the same object afterwards; the one-line version has the same type argument and the same lambda body, so it does exactly that. Resolving AnalyticsStore likewise gives an `AnalyticsStoreImpl` built with the tracker both before and after. The only thing that shifts is its registration position, which is now ahead of the manager and search bindings. Registration order would matter if two definitions competed for one type or if instances were created eagerly, but each of the seven interfaces is bound once here and none of these `single` calls asks for creation at start.

No import has to change, since every interface and implementation is still referenced. The binding for `analyticsManager`, with its comment about exposing the existing instance, remains as it is. A useful test would start Koin with this module plus a fake tracker, resolve each of the seven interfaces twice, and assert both the expected Impl class and that the two results are the same instance. That would catch the one realistic slip in this kind of tidy-up, which is losing a binding or pairing an interface with the wrong implementation.

@@ -29,29 +29,15 @@
 import useranalytics.ProfileAnalytics
 
 fun analyticsModule(analyticsManager: MainAppAnalyticsManager): Module = module {
-    single<CommentsLogger> {
-        CommentsLoggerImpl(
-            analyticsTracker = get(),
-        )
-    }
+    // Implementations whose constructor takes only the shared analytics tracker, one binding per
+    // line.
+    single<CommentsLogger> { CommentsLoggerImpl(analyticsTracker = get()) }
     single<AnalyticsEvents> { AnalyticsEventsImpl(analyticsTracker = get()) }
     single<AnalyticsReporter> { AnalyticsReporterImpl(analyticsTracker = get()) }
-
-    single<AuthAnalytics> {
-        AuthAnalyticsImpl(analyticsTracker = get())
-    }
-
-    single<GroupAnalytics> {
-        GroupAnalyticsImpl(
-            analyticsTracker = get(),
-        )
-    }
-
-    single<ProfileAnalytics> {
-        ProfileAnalyticsImpl(
-            analyticsTracker = get(),
-        )
-    }
+    single<AuthAnalytics> { AuthAnalyticsImpl(analyticsTracker = get()) }
+    single<GroupAnalytics> { GroupAnalyticsImpl(analyticsTracker = get()) }
+    single<ProfileAnalytics> { ProfileAnalyticsImpl(analyticsTracker = get()) }
+    single<AnalyticsStore> { AnalyticsStoreImpl(analyticsTracker = get()) }
 
     // Exposes the already built manager passed into analyticsModule under its own type, so
     // resolving it never creates a second instance.
@@ -64,11 +50,7 @@
         // type.
         SearchAnalyticsFactory.create(get())
     }
-    single<AnalyticsStore> {
-        AnalyticsStoreImpl(
-            analyticsTracker = get()
-        )
-    }
+
     // User id and install UUID are read once, when the session singleton is first resolved, and
     // are not refreshed later. With no current user, the safe call yields null and toString()
     // turns it into the text "null".
